The mine tab builds its sections once, from the user type in the first profile reply, but the refresh icon assumes the list always matches the type in the latest reply. If a refresh reports type 3 while the list was built for another type, the company balance is written onto the CRM header. If the type changes away from 3, the admin section stays with a stale balance. A refresh tapped before the first reply never shows the list at all. The sections, and where the balance appears, should follow the user type of the most recent successful reply.

The header and the section list are fed by the same request, home/user/get_user_info, from two places. The first load in getUserDetail calls showItems with the reply's user type. For type 3, showItems inserts a "管理" section at index 0 and creates a new MyFragmentAdapter. Then setUI writes "余额:" plus the company balance into mDatas index 0 and notifies position 0. The refresh handler onRefresh repeats the request but never rebuilds the list. It only checks that the reply's type is 3 and that mAdapter is not null, and then writes the balance into mDatas.get(0).

The flaw is that onRefresh treats "the reply says type 3" as if it meant "index 0 is the admin section". Those two facts come from different replies. Index 0 is the admin section only if the first load was type 3. Suppose the first load returned type 2. Then mDatas is CRM, 营销. If the account is later raised to type 3 and the user taps refresh, the line mDatas.get(0).setRight("余额:1200") renames the right-hand label of the CRM section, and the admin modules never appear. The reverse case also goes wrong. If the first load was type 3 and a refresh returns type 2, the admin section stays on screen with its old balance, and the adapter still holds the old auth value.

There is a third gap in the same code. The mAdapter null check in onRefresh covers a refresh tapped before the first reply has arrived, or after that first request failed. In that case the handler updates the statistics and badge but leaves the list empty, although it holds a perfectly good reply with a user type in it.

I want one rule: the sections are whatever the latest successful reply's user type calls for, and the balance goes into the admin section wherever that section sits. To enforce it, the fragment has to remember two things. The first is which MyFragmentItem is the admin section, if any. The second is the user type the current adapter was built for. I will add a field holding the admin item, null when there is none, and an int holding the type, starting at -1 so that no real type matches before showItems has run.

showItems then becomes safe to call more than once. It first removes any admin item left from an earlier call and clears the field. Then, for type 3, it creates a fresh admin item, keeps the reference, and inserts it at index 0. It records auth as the built type and creates the adapter as before, with the same tap listener. Recreating the adapter is needed rather than just notifying the old one, because MyFragmentAdapter receives auth in its constructor and probably uses it when binding. So a type change has to reach it through a new instance. initData already clears mDatas. It must also clear the admin field, or a later showItems would try to remove an item that is no longer in the list. That removal would be harmless, but the field would be left pointing at a dead section.

In onRefresh the list is rebuilt when mAdapter is still null or when the reply's type differs from the recorded one. Otherwise it is left alone, so an ordinary refresh with an unchanged type does not rebuild or re-animate the list. The balance write moves into a small helper shared by setUI and onRefresh. The helper returns early unless the user is type 3 and both the admin item and the adapter exist. Otherwise it sets the label on the admin item itself and notifies the position found with indexOf. That position is 0 today, but the helper no longer depends on it.

I considered a narrower alternative: in onRefresh, check that mDatas.get(0) has the title "管理" before writing. That would stop the CRM label from being overwritten. But it would still leave the admin modules missing after an upgrade, a stale admin section after a downgrade, and an empty list after an early refresh. Another option is to call initData from onRefresh. That would fire a second get_user_info request and rebuild every module list on each tap, which is more than the problem needs. It would also reread the is_directory flag from a different cache, which the refresh has nothing to do with.

Two edge cases need thought. The first: a refresh tapped before the first reply now builds the list, and then the first reply arrives and getUserDetail calls showItems again. Because showItems removes the previous admin item before adding a new one, the second call replaces the section instead of adding a second "管理" row. Both calls produce the same list for the same type. The second: a refresh whose reply has the same type 3 as before skips showItems. The helper finds the existing admin item and updates its label and position, which is what onRefresh does today when the types agree.

Here is a worked example. The first load returns type 2 and the list is CRM, 营销 with the built type recorded as 2. A refresh returns type 3 with balance 1200. Under the present lines, the CRM header's right label becomes "余额:1200", only position 0 is notified, and no admin section exists. Under the new lines, the type 3 differs from 2, so showItems(3) builds 管理, CRM, 营销 with a new adapter. The helper then sets "余额:1200" on 管理 and notifies its position, 0. In the reverse example, the first load is type 3 with balance 500 and a refresh returns type 2. Today the list keeps 管理 with "余额:500". After the change, showItems(2) removes it, leaving CRM, 营销.

Several comments become false and must change. The note in showItems says setUI and onRefresh write into index 0. The note in getUserDetail says setUI writes to mDatas index 0. The remark in onRefresh says the section list is not rebuilt. The block in setUI says it expects the admin section at index 0. Each will describe the new behaviour instead. Nothing else moves. The shared-preference keys, the request path, the badge rule, the statistics text and the tap dispatch all stay as they are. The binding class still calls onRefresh, validation and onViewClicked with the same signatures, and MainActivity still constructs the fragment with no arguments.

A test should pin down the type change in both directions. In one case it drives a first reply of type 2 and a refresh of type 3, and asserts that the first section's title is 管理 with the balance label while the CRM section keeps an empty right label. In the other it starts at type 3, refreshes as type 2, and asserts that no 管理 section remains. A third case taps refresh before any reply, returns type 3, then lets the first reply arrive, and checks that exactly one 管理 section exists.

@@ -131,6 +131,15 @@
     private List<MyFragmentItem.ModuleItem> crmList = new ArrayList<>();
     private List<MyFragmentItem.ModuleItem> oaList = new ArrayList<>();
     private List<MyFragmentItem.ModuleItem> marketingList = new ArrayList<>();
+    /**
+     * The admin section currently in mDatas, or null when the list was built for a user type
+     * other than 3. Kept so the section can be found, replaced or removed wherever it sits.
+     */
+    private MyFragmentItem mAdminItem;
+    /**
+     * User type the current adapter and sections were built for; -1 until showItems has run.
+     */
+    private int mItemsUserType = -1;
 
     @Override
     protected void initViews() {
@@ -146,6 +155,7 @@
      */
     private void initData() {
         mDatas.clear();
+        mAdminItem = null;
         adminList.clear();
         crmList.clear();
         oaList.clear();
@@ -204,12 +214,21 @@
      */
     private void showItems(int auth) {
         LogUtil.logi(TAG + "showItems() 被调用" + " auth = " + auth);
-        // For type 3 the admin section goes to index 0, giving the order 管理, CRM, 营销. setUI and
-        // onRefresh then write the balance into index 0 on that basis. The "余额" label here is a
-        // placeholder until setUI replaces it with "余额:" plus the company balance.
+        // Any admin section from an earlier call is dropped first, so calling this again for a new
+        // user type neither duplicates it nor leaves it behind.
+        if (mAdminItem != null) {
+            mDatas.remove(mAdminItem);
+            mAdminItem = null;
+        }
+        // For type 3 the admin section goes to index 0, giving the order 管理, CRM, 营销. The "余额"
+        // label here is a placeholder until updateBalance replaces it with "余额:" plus the company
+        // balance.
         if (auth == 3) {
-            mDatas.add(0,new MyFragmentItem("管理", "余额", adminList));
-        }
+            mAdminItem = new MyFragmentItem("管理", "余额", adminList);
+            mDatas.add(0, mAdminItem);
+        }
+        mItemsUserType = auth;
+        // The adapter takes the user type, so it is recreated rather than only notified.
         mAdapter = new MyFragmentAdapter(mDatas, auth);
         recyclerView.setAdapter(mAdapter);
 
@@ -293,8 +312,8 @@
                         UserDetail user = bean.getData().getData();
                         LogUtil.logi(TAG + "onRefresh() intellect + " + user.intellect + ", intellectMode = " + user.intellect_mode );
                         SpCacheUtils.saveUserDetailCache(user);
-                        // Must run before setUI: for type 3, setUI writes to mDatas index 0 and
-                        // notifies mAdapter, both of which this call sets up.
+                        // Must run before setUI: for type 3, setUI writes the balance into the
+                        // admin section and notifies mAdapter, both of which this call sets up.
                         showItems(user.getUser_type());
                         // These keys are read back elsewhere; refreshMe reads "auth" to choose the
                         // badge.
@@ -326,8 +345,8 @@
             rotateAnimation.cancel();
         });
 
-        // Same request as getUserDetail, but it only refreshes the badge, the statistics and the
-        // balance; the section list is not rebuilt.
+        // Same request as getUserDetail. It refreshes the badge, the statistics and the balance,
+        // and rebuilds the section list only when none exists yet or the user type has changed.
         RxHttpUtils.postJson("home/user/get_user_info")
                 .asParser(new JsonParser<>(new TypeToken<BaseResponseBean<UserDetailBean>>() {
                 })).as(RxLife.asOnMain(this))
@@ -350,13 +369,13 @@
                         tvDuration.setText(user.getCall_duration());
                         tvAvgDuration.setText(user.getAvg_duration());
 
-                        // The mAdapter check covers a refresh tapped before the first user detail
-                        // reply has created the adapter; index 0 is the admin section only for
-                        // type 3.
-                        if (user.getUser_type() == 3 && mAdapter != null) {
-                            mDatas.get(0).setRight("余额:" + user.getCompany_balance());
-                            mAdapter.notifyItemChanged(0);
+                        // A refresh tapped before the first user detail reply has no adapter yet,
+                        // and a changed user type needs the admin section added or removed; both
+                        // rebuild the sections from this reply.
+                        if (mAdapter == null || user.getUser_type() != mItemsUserType) {
+                            showItems(user.getUser_type());
                         }
+                        updateBalance(user);
                     } else {
                         ToastUtils.toast(bean.getMsg());
                     }
@@ -455,11 +474,23 @@
         tvDuration.setText(user.getCall_duration());
         tvAvgDuration.setText(user.getAvg_duration());
 
-        // Expects showItems to have already put the admin section at index 0 and created mAdapter,
-        // which getUserDetail ensures by calling it first.
-        if (user.getUser_type() == 3) {
-            mDatas.get(0).setRight("余额:" + user.getCompany_balance());
-            mAdapter.notifyItemChanged(0);
+        // showItems has already built the admin section and mAdapter for this user type, which
+        // getUserDetail ensures by calling it first.
+        updateBalance(user);
+    }
+
+    /**
+     * Writes the company balance into the admin section, wherever it sits. Nothing happens when
+     * the user is not of type 3 or the list has no admin section or adapter yet.
+     */
+    private void updateBalance(UserDetail user) {
+        if (user.getUser_type() != 3 || mAdminItem == null || mAdapter == null) {
+            return;
+        }
+        mAdminItem.setRight("余额:" + user.getCompany_balance());
+        int position = mDatas.indexOf(mAdminItem);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
         }
     }
 
